Once the jumping dots are added to a TextView, the caller has no way to end them except replacing the whole text with setText. Even then the attach listener stays on the view, and each new build on the same view adds another one. Callers need a public stopJumping() that ends the animation at once and takes the three dots out while keeping the rest of the text. After that, reattaching the view must not start anything again. For example, a load-more hint could stop bouncing when loading finishes without rebuilding its message.

Right now the only way the effect ends is indirect. The builder appends "..." with one DotSpan per dot and calls attach. attach registers an anonymous View.OnAttachStateChangeListener that calls start on attach and stop on detach. start builds an infinite ValueAnimator, and each frame first checks dotsShown. Once the caller replaces the text with setText, getSpanStart on spans[0] returns -1, the next frame calls stop, and the animator is dropped. Nothing a caller can call says "stop now". JumpingBeans has no public method besides the static with, and the object build returns is useless to the caller.

The anonymous listener is never removed. It is created inline in the addOnAttachStateChangeListener call and no reference is kept, so nothing can take it off the view. After the text is replaced it stays registered. Each later attach runs start, which does nothing because dotsShown is false, but the listener and the JumpingBeans it captures, spans included, live as long as the view. A load-more footer probably builds new beans on the same TextView each time it shows its hint, so these dead listeners pile up, one per build.

What I want is a public stopJumping on the instance build returns. It removes the attach listener, cancels any running animation, and deletes the three dot characters, leaving the text before them as it is. To remove the listener I need a reference to it, so the anonymous class moves into a new field, attachListener. attach assigns it and then registers it, and stopJumping removes it and sets the field to null. Clearing the field makes a second call skip the removal, and it marks the instance as finished.

I considered a softer version that only cancels the animator and leaves the dots still on the baseline. stop already does that half of the job because it resets every shift to 0. But static dots after "loading is done" would mislead the reader, and a caller who wants plain text would still need setText, which is the awkward path I am replacing. Taking the dots out matches the class comment, which says the dots and the animation disappear together. I can't reuse stop alone for this either, because the detach path calls it and must leave the text untouched so the dots come back on the next attach.

Removing the dots needs care. The current text is the SpannableStringBuilder that build set, possibly changed since then. I copy it into a new SpannableStringBuilder. The copy keeps the same DotSpan objects, so getSpanStart and getSpanEnd on spans[i] find them. I go from the last dot back to the first, read each span's own start and end, remove the span, and then delete that range. Working backwards means deleting one dot never shifts the positions of the dots before it. Deleting each dot's own character, not one range from the first dot to the last, keeps any text that was later put between two dots; EXCLUSIVE_EXCLUSIVE allows that. Removing each span before deleting its character means no zero-length DotSpan is left behind in the text.

Take the text "Loading" after build. The view shows "Loading...", with the spans on positions 7, 8 and 9. Today that text keeps bouncing until something calls setText. With the change, stopJumping first deletes 9..10, then 8..9, then 7..8, and sets "Loading". If the view is detached and attached again afterwards, no listener is left, so start is not called.

Now a second case: the caller already replaced the text with "Done", and then calls stopJumping. The listener is removed and stop runs; the animator is already null or gets cancelled, and the shifts reset. dotsShown is then false, so the method returns before touching the text. "Done" stays as it is. It does not matter whether the update frame got to stop first, because stop clears animator before cancelling, and a second stop finds nothing to cancel.

There are more edge cases. Beans built without appendJumpingDots have an empty spans array. attach returns before creating a listener, so attachListener stays null. stopJumping has to return before dotsShown, which would read spans[0], so the length check comes first, the same guard attach uses. Calling stopJumping twice is harmless: the field is null and the dots are gone. Calling it while the view is detached also works, because it does not depend on the animator running. Like setText, it has to run on the main thread, and the javadoc says so.

Nothing else changes for existing callers. with, appendJumpingDots and build keep their signatures and behaviour, so JumpingBeans.with(tv_load_more_hint) still compiles and animates as before. The file header and the Chinese class comment both describe how the dots end, so both get a sentence about the new method.

A test should check the following. After build on "Loading" and stopJumping, the text is "Loading" and has no DotSpan. A later attach does not start an animator. A second stopJumping changes nothing. Text set by the caller before the call is left alone. A beans built without dots can be stopped without an exception. With a character inserted between two dots, only the three dots are removed.

@@ -3,6 +3,8 @@
  * DotSpan per dot, and attach starts or stops a looping ValueAnimator as the view is attached to
  * or detached from the window. Each frame sets every span's baseline shift from the loop fraction
  * and redraws the view. Once the dots are gone from the text, the next frame stops the animation.
+ * stopJumping ends the effect on demand: it stops the animation, removes the attach listener and
+ * takes the dots out of the text.
  */
 package com.seldevo.multishop.view.jumpingbeans;
 
@@ -17,6 +19,7 @@
 /**
  * 跳动的省略号: 在TextView文字后追加"...", 三个点依次上下跳动.
  * TextView显示期间才播放动画; 文字被setText替换后点和动画一起消失.
+ * 也可以调用stopJumping提前停止, 同时去掉三个点.
  */
 public final class JumpingBeans {
 
@@ -38,6 +41,11 @@
      * never created.
      */
     private ValueAnimator animator;
+    /**
+     * The listener that attach put on the view. stopJumping removes it and sets this back to null,
+     * so that a later attach does not start the animation again.
+     */
+    private View.OnAttachStateChangeListener attachListener;
 
     private JumpingBeans(TextView textView, DotSpan[] spans) {
         this.textView = textView;
@@ -94,7 +102,7 @@
         if (spans.length == 0) {
             return;
         }
-        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 start();
@@ -104,7 +112,8 @@
             public void onViewDetachedFromWindow(View v) {
                 stop();
             }
-        });
+        };
+        textView.addOnAttachStateChangeListener(attachListener);
         // The listener only reports later changes, so a view that is already attached is started
         // here.
         if (textView.isAttachedToWindow()) {
@@ -148,6 +157,37 @@
         animator.start();
     }
 
+    /**
+     * Stops the dots for good: cancels the animation, removes the attach listener so that a later
+     * attach does not start it again, and takes the three dots out of the text. The text before the
+     * dots stays as it is. Calling it again, or after setText replaced the text, changes nothing
+     * more. Like setText, it must be called on the main thread.
+     */
+    public void stopJumping() {
+        if (attachListener != null) {
+            textView.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
+        stop();
+        // Without dots there is nothing to take out, and dotsShown would read spans[0] from an
+        // empty array.
+        if (spans.length == 0 || !dotsShown()) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
+        // Goes from the last dot back so that deleting one does not move the ones before it, and
+        // deletes only each dot's own character in case other text was put between them.
+        for (int i = spans.length - 1; i >= 0; i--) {
+            int start = builder.getSpanStart(spans[i]);
+            int end = builder.getSpanEnd(spans[i]);
+            builder.removeSpan(spans[i]);
+            if (start >= 0 && end > start) {
+                builder.delete(start, end);
+            }
+        }
+        textView.setText(builder);
+    }
+
     private void stop() {
         if (animator != null) {
             // animator is cleared before cancel, so a later start can build a new animator and a
